While an application is under review, the artist application page only hides the save action. Every field row still opens the editor and every image slot still opens the picker. An edited field or a new head image is saved to the profile straight away, so the data being reviewed can change underneath the reviewer.

After a successful submit, the page stays fully editable and 保存 is still shown, so the same application can be sent again. A second tap while the submit is still running can also send a duplicate.

Once an application is pending, the page should become read-only.

The status reply in complete, mission load_appshowtag, handles state 0 or 4 in one branch. That branch sets state_remark to the waiting text and vanishes op_action, and does nothing else. The interactive parts of the form are wired earlier, in the load_apppeopleedit branch. There, traverse attaches a picker handler to every imgop_ element and an editor handler to every edit_ element. The status request is sent from inside that same branch, right after the snippet is built. Its reply therefore arrives after the wiring, and those handlers are already live when the page learns the application is pending. The pending state leaves them all in place.

This matters because edits never wait for the save button. A value returned from ShowPeopleSingle under 9905 is sent at once through opEditUser. A head image picked under 61442 or 61441 is uploaded at once the same way. Only the ID card images and the text collected in txt wait for the submit. So with state 0, tapping edit_mobile, entering a new number and confirming changes the stored profile. Nothing on the page stops it, even though the remark row says the application is waiting for review.

The success path has the same gap. When action_appartistuser comes back, the page shows 申请成功，请等待审核 and hides the loading, and that is all. Both handlers stay live and so does the 保存 button, so the user can change fields and submit again. The save handler also has no notion of a request in flight. A quick second tap, before the reply, runs the checks again and calls opEditAppArtistUser a second time.

I want one routine that puts the page into the under-review state. The status branch for state 0 or 4 and the success branch both call it. I name it lockForm, because "the application is pending" should look the same whether the server reported it or this page just caused it.

lockForm sets a reviewing flag and shows divstate_remark. It writes the same waiting text the status branch writes today, 在审核中，请耐心等待..., and vanishes op_action. Then it traverses imgop_ and edit_ again with one Executable. That Executable gives each element a handler that only shows a tip saying the profile cannot be changed now.

The status branch for state 0 or 4 shrinks to a call to lockForm, so that visible outcome stays as it was: same text, same hidden action. Showing divstate_remark a second time is harmless, since the branch has already shown it just above.

To disable the handlers I replace them rather than trying to remove them. This follows what the action_user branch already does for imgop_head, which it turns off by calling onTouch again with an empty handler. Probably onTouch replaces the previous handler. That branch relies on it, so I rely on it too.

I considered a do-nothing handler, as in that branch. I prefer a tip, because a row that silently ignores taps looks broken. The tip goes through tip inside showMethod, exactly as the save handler already calls it there.

There is one race the handler swap cannot cover. The user might open ShowPeopleSingle or the picker before the status reply arrives, and confirm after lockForm has run. The result then comes through onResult and would be saved as usual. So right after super.onResult, onResult returns early when reviewing is set and the request code is 9905, 61442 or 61441. I keep this return silent instead of calling tip. I am not sure tip is safe to call from a method that declares no exceptions, and the lock's own tip already explains the state on the next tap.

For the double submit I add an applying flag. The save handler returns at once while applying is set. The flag is set just before opEditAppArtistUser and cleared in both the success and the failure branch for action_appartistuser. Clearing it on failure matters: after 申请失败 the user should be able to correct something and try again.

On success, lockForm runs after the tip. A rejected application (state 2) shows the rejection reason, and when it is resubmitted successfully, that reason is replaced by the waiting note. That fits, since the old reason no longer applies.

Some things stay as they are. State -1 still returns before touching anything. State 2 still leaves the form editable with the reason shown. The type 1 path still sends the status request before it redirects. The head-image reply under action_user may still land after lockForm, when an upload was already in flight. It then sets its empty handler on imgop_head, which keeps that slot disabled anyway. The checks in the save handler, their order and their messages are unchanged.

Two examples show the difference. Suppose the status reply has state 0 and the user taps edit_name. Today ShowPeopleSingle opens, and confirming sends op_name through opEditUser and rewrites span_name. After the change the tap only shows the tip, and nothing is sent. Now suppose a submit succeeds. Today the page still shows 保存, and tapping it with the same data runs the checks and sends a second application. After the change op_action is hidden, every imgop_ and edit_ row only shows the tip, and the remark row shows the waiting text.

A test should pin down several cases. A state 0 or 4 reply leaves no imgop_ or edit_ element that opens the editor or picker. A 9905 result arriving after the lock sends no opEditUser and leaves the span unchanged. A second tap while applying sends nothing. A failed application clears applying so a retry can go out. A state 2 reply still leaves the form fully editable.

@@ -49,6 +49,15 @@
 	 * Text fields of the final submit, filled only when every check in the save handler passes.
 	 */
 	Bundle txt=new Bundle();
+	/**
+	 * Set by lockForm once the application is under review; onResult then drops field edits and
+	 * picked images instead of saving them.
+	 */
+	boolean reviewing=false;
+	/**
+	 * True while the application submit is in flight, so a second tap on 保存 sends nothing.
+	 */
+	boolean applying=false;
 	@Override
 	public Element createBody() throws Exception {
 		// An empty container with id body; the profile snippet is built into it once the first
@@ -83,8 +92,9 @@
 				String remark = "审核示过,原因如下:"+Tool.clearTrim(obj.getString("remark"));
 				((Span)Element.getById("state_remark")).setText(remark);
 			}else if(state == 0 || state == 4){
-				((Span)Element.getById("state_remark")).setText("在审核中，请耐心等待...");
-				Element.getById("op_action").vanish();
+				// Pending review: the waiting note, the hidden save action and the disabled
+				// edit and image rows all come from lockForm.
+				lockForm();
 			}
 			String idcardimg = Tool.clearTrim(obj.getString("idcardimg"));
 			if(idcardimg.startsWith("http://")){
@@ -178,6 +188,10 @@
 					
 					@Override
 					public void showMethod(ArtPage me, Element ele) {
+						// While a submit is in flight a second tap sends nothing.
+						if(applying){
+							return;
+						}
 						String cardimg = null;
 						Log.e("head", "aa"+fileimg.getString("op_head"));
 						// Head check: with no head path in fileimg, img_head must exist and its
@@ -253,6 +267,7 @@
 							all.putBundle("file", fileimg);
 							all.putBundle("hidden", txt);
 							UserAction useraction = new UserAction(me);
+							applying=true;
 							useraction.opEditAppArtistUser(all);
 							onShowLoading();
 						}			
@@ -284,8 +299,38 @@
 		}else if(mission.equals("action_appartistuser")){
 			hideLoading();
 			tip("申请成功，请等待审核");
+			applying=false;
+			// The application just sent is now pending, so the page becomes read-only.
+			lockForm();
 			
 		}
+	}
+	
+	/**
+	 * Puts the page into the waiting state of an application under review: the remark row shows
+	 * the waiting note, the save action is hidden, and every imgop_ and edit_ element gets a
+	 * handler that only tells the user the profile cannot be changed now.
+	 */
+	void lockForm(){
+		reviewing=true;
+		Element.getById("divstate_remark").show();
+		((Span)Element.getById("state_remark")).setText("在审核中，请耐心等待...");
+		Element.getById("op_action").vanish();
+		Executable lock=new Executable() {
+			
+			@Override
+			public void modify(Element ele) {
+				ele.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+					
+					@Override
+					public void showMethod(ArtPage me, Element ele) {
+						tip("在审核中，资料暂不能修改");
+					}
+				}));
+			}
+		};
+		traverse("^imgop_(.*?)$",lock);
+		traverse("^edit_(.*?)$",lock);
 	}
 	
 	@Override
@@ -298,6 +343,7 @@
 		}else if(mission.equals("action_appartistuser")){
 			hideLoading();
 			tip("申请失败");
+			applying=false;
 		}else if(mission.equals("action_user")){
 			hideLoading();
 			tip("保存失败");
@@ -307,6 +353,11 @@
 	@Override
 	protected void onResult(int requestCode, Bundle data) {
 		super.onResult(requestCode, data);
+		// Once the application is under review, a field edit or picture that comes back late,
+		// for example from an editor opened before the status reply arrived, is dropped.
+		if(reviewing && (requestCode == 9905 || requestCode == 61442 || requestCode == 61441)){
+			return;
+		}
 		
 		// Request 9905 returns one edited field as op_name and op_value; it is saved at once with
 		// opEditUser, and span_<name> shows the new value.
